Walking a Dag is far slower than it should be whenever nodes are shared. Class hierarchies with interfaces are full of them. The prefix and postfix walks and the leaf search re-explore a shared node's whole subgraph once for every path that reaches it. On stacked diamonds that work doubles with each level. Every walk also checks for duplicates by scanning the result list.

Each node should be explored once, so a walk costs time in proportion to the graph's size. The PREFIX, POSTFIX, LEVEL and LEAF iterators, the four list methods and BranchList must return exactly the same nodes in exactly the same order as today.

All four walks in this class share one weakness. They were written as if the graph were a tree and then patched against duplicates at the end. In PrefixList the pending list is a stack: every child of the popped node goes to its front. A node reached by two paths is popped twice, and each time its children are pushed again. The `result.contains(current)` test only stops the second copy from reaching the result; the subgraph under it is still walked again. Each duplicate check also scans the whole `LinkedList` result.

postfixList is worse in the same way. It rebuilds the complete postfix list of every child by recursion and then filters it with `contains`. A descendant shared by several paths is recomputed once per path. With k diamonds stacked one on another, the number of paths to the bottom node is 2^k. Since the class builds class hierarchies where one class can sit below several supertypes, that is not a far-fetched shape.

leafList says in its own comment that inner nodes are not checked for duplicates, so a shared inner node is queued and expanded once per parent. The same blow-up follows. It also calls `feuilles.get(indexCurrent)` on a `LinkedList`, which walks from the head on every step. levelList already avoids re-expansion because it only appends unseen nodes. But it still pays a list scan per `contains` and a linear `get` per step. BranchList calls `retainAll` with a `LinkedList` argument, which scans that list once per element checked.

The fix has to keep every output exactly as it is. The test code compares string renderings of the iteration, and callers rely on specific orders. So I am not replacing the algorithms. I am stopping each one from doing work whose results it would throw away anyway. For each walk I need to argue that skipping a repeated node cannot change what ends up in the result, or in what order.

For PrefixList the argument rests on the stack. When a node X is popped for the first time, its children go to the front. Everything below X is handled before the walk returns to entries that were pending before X. A second copy of X cannot be pushed while X's own subgraph is being walked, because that would need a path from a descendant of X back to X, which a DAG does not have. So whenever a second copy of X is popped, every node reachable from X is already in the result. Re-expanding it can only rediscover those nodes, which the old `contains` check then drops. I keep a `HashSet` of visited nodes, skip a popped node that is already in it, and otherwise append and push as before. I also switch the pop to `removeFirst` on a `LinkedList`-typed local.

Take a diamond: r has children a and b, both point to s, and s points to l. Today the prefix walk pops r, a, s, l, b, s, l, seven pops, and returns [r, a, s, l, b]. With the set it pops r, a, s, l, b and then s once more. That s is discarded without pushing l again, so six pops, and the result is still [r, a, s, l, b]. Each extra diamond below l doubles the old work and adds only a constant amount to the new work.

For postfixList I use the usual depth-first postorder with a shared visited set. The public method creates the result list and the set and hands them to a private recursive helper. The helper visits each unvisited child and then appends the node itself. To see that the order is unchanged, unroll the old recursion. Each call returns the first-occurrence deduplication of "children's unrolled sequences, then this node". Deduplicating a concatenation in which one part was already deduplicated gives the same as deduplicating the raw concatenation. So the old result is the raw postorder sequence, repeats included, with only first occurrences kept.

The new walk produces exactly that sequence. When it meets a child that has already been visited, all of that child's descendants were already appended before it, so its whole unrolled sequence would have been filtered out anyway. When the child is new, the helper recurses just as before. In the diamond the old code computes postfixList(s) twice. It builds [l, s, a] and [l, s, b], then merges them into [l, s, a, b, r]. The new walk goes r, a, s, l, emits l, s, a, finds s already visited under b, emits b and then r. The result is again [l, s, a, b, r].

In the postfix helper I mark a node as visited when I enter it rather than when it finishes. In a DAG the two are equivalent, because a node never reaches itself. Marking on entry also means a graph that accidentally contains a cycle stops instead of recursing without end, as the old code would. The recursion depth is at most what it was before, the length of the longest path.

For leafList a single "seen" set does both jobs the old code split between a `contains` on leaves and nothing at all on inner nodes. A node already seen adds nothing. As a leaf it is already in the result. As an inner node it is already queued, and because the queue is first-in first-out its first entry is expanded before any later duplicate would have been. The old duplicate expansions therefore only appended further duplicates behind their originals, and those found only leaves already present. The order in which leaves enter the result is unchanged. The queue becomes an `ArrayList`, so `get(indexCurrent)` is constant time. The rule that the start node never appears in the result stays, and so does its comment; that behaviour is not what this task is about.

levelList keeps its growing-bound loop. The result becomes an `ArrayList` for constant-time indexing, and a set replaces `result.contains(e)`. The returned nodes and their order are the same; only the concrete list class differs, and every signature still says `List`. BranchList keeps the breadth-first order of this node and calls `retainAll` against a `HashSet` built from the upward list. The nodes kept and their order do not change, and `retainAll` works the same on the `ArrayList` that levelList now returns.

One question is whether a `HashSet` keyed on nodes agrees with the old `contains`. The old check used `equals` on Dag. This class does not override `equals` or `hashCode`, so both the old checks and the set use identity. If a subclass ever overrode `equals`, it would have to override `hashCode` consistently anyway. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

The existing comments describing repeated walks and `contains` scans become false, so I rewrite them to describe the new skipping and why it is safe. The comment about children going to the front of the pending list stays, because that part of the behaviour is unchanged.

A test should pin two things down. First, every order that exists today must stay the same on a graph with shared nodes. On the diamond that means prefix [r, a, s, l, b], postfix [l, s, a, b, r], the level order, the leaves from r, and BranchList from r to s giving [r, a, b, s]. Second, a tall stack of diamonds, say thirty levels deep, must finish the prefix, postfix and leaf walks quickly and list each node exactly once. Under the current code that graph would take on the order of 2^30 steps.

@@ -1,8 +1,11 @@
 package jus.util.dag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic DAG Graph for any class
@@ -110,21 +113,24 @@
      */
     public List<Dag<T>> PrefixList(Relation relation) {
         /** Nodes still to visit */
-        List<Dag<T>> prefix = new LinkedList<Dag<T>>();
+        LinkedList<Dag<T>> prefix = new LinkedList<Dag<T>>();
         /** Path list */
         List<Dag<T>> result = new LinkedList<Dag<T>>();
+        /** Nodes already put in the result */
+        Set<Dag<T>> visited = new HashSet<Dag<T>>();
         // Initialisations
         prefix.add(this);
         while (!prefix.isEmpty()) {
-            Dag<T> current = prefix.remove(0);
-            // Duplicates are checked with contains, which uses equals on the node, so each check
-            // walks the whole list.
-            if (!result.contains(current)) {
-                result.add(current);
-            }
-            // Children go to the front of the pending list, so the walk goes depth first. A node
-            // reached by two paths is pushed again and its subtree is walked again. Only the first
-            // visit is kept in the result.
+            Dag<T> current = prefix.removeFirst();
+            // A node reached by a second path has already been walked with its whole subtree:
+            // everything pushed after its first visit is handled before the walk comes back to
+            // older entries, and a DAG cannot push it again from its own descendants. Walking it
+            // again would only rediscover nodes already in the result.
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            // Children go to the front of the pending list, so the walk goes depth first.
             prefix.addAll(0, current.relation(relation));
         }
         return result;
@@ -136,21 +142,27 @@
      */
     public List<Dag<T>> postfixList(Relation r) {
         List<Dag<T>> result = new LinkedList<Dag<T>>();
+        postfixWalk(r, new HashSet<Dag<T>>(), result);
+        return result;
+    }
+
+    /** append to result, in postfix order, the nodes reachable from the current node not yet visited
+     * @param r the chain followed
+     * @param visited the nodes already entered by the walk
+     * @param result the list being built
+     */
+    private void postfixWalk(Relation r, Set<Dag<T>> visited, List<Dag<T>> result) {
+        // Marked on entry: in a DAG a node cannot be reached again from its own descendants, and
+        // once its walk ends all of its descendants are in result, so a later path to it adds
+        // nothing. Each shared descendant keeps its first, deepest position.
+        visited.add(this);
         for (Dag<T> e : this.relation(r)) {
-            // Each child's full postfix list is rebuilt recursively, so a shared descendant is
-            // computed once per path to it. The contains check keeps only its first, deepest
-            // position.
-            for (Dag<T> f : e.postfixList(r)) {
-                if (!result.contains(f)) {
-                    result.add(f);
-                }
+            if (!visited.contains(e)) {
+                e.postfixWalk(r, visited, result);
             }
         }
         // This node is added last, so every node follows everything reachable below it.
-        if (!result.contains(this)) {
-            result.add(this);
-        }
-        return result;
+        result.add(this);
     }
 
     /** build a breadth first list of the nodes reachable from the current node
@@ -158,13 +170,17 @@
      * @return the list
      */
     public List<Dag<T>> levelList(Relation r) {
-        List<Dag<T>> result = new LinkedList<Dag<T>>();
+        // Indexed list so that reading the current entry does not walk from the head.
+        List<Dag<T>> result = new ArrayList<Dag<T>>();
+        /** Nodes already in the result */
+        Set<Dag<T>> seen = new HashSet<Dag<T>>();
         result.add(this);
+        seen.add(this);
         // The loop bound uses result.size(), which grows while the loop runs. Nodes appended
         // during the loop are visited in turn, which gives breadth first order.
         for (int indexCurrent = 0; indexCurrent < result.size(); indexCurrent++) {
             for (Dag<T> e : result.get(indexCurrent).relation(r)) {
-                if (!result.contains(e)) {
+                if (seen.add(e)) {
                     result.add(e);
                 }
             }
@@ -178,20 +194,25 @@
      */
     public List<Dag<T>> leafList(Relation r) {
         List<Dag<T>> result = new LinkedList<Dag<T>>();
-        List<Dag<T>> feuilles = new LinkedList<Dag<T>>();
+        List<Dag<T>> feuilles = new ArrayList<Dag<T>>();
+        /** Nodes already put in the result or queued */
+        Set<Dag<T>> seen = new HashSet<Dag<T>>();
         feuilles.add(this);
+        seen.add(this);
         for (int indexCurrent = 0; indexCurrent < feuilles.size(); indexCurrent++) {
             for (Dag<T> e : feuilles.get(indexCurrent).relation(r)) {
+                // A node reached again by another path adds nothing: as a leaf it is already in
+                // the result, as an inner node it is already queued and its first expansion comes
+                // before any later one would have.
+                if (!seen.add(e)) {
+                    continue;
+                }
                 // A leaf has no node along the followed relation: with SUPERTREE, a node with no
                 // parent.
                 if (e.relation(r).isEmpty()) {
-                    if (!result.contains(e)) {
-                        result.add(e);
-                    }
+                    result.add(e);
                 } else {
-                    // Inner nodes are not checked for duplicates here, so a shared inner node is
-                    // expanded once per parent. The start node is never put in the result, even if
-                    // it is a leaf.
+                    // The start node is never put in the result, even if it is a leaf.
                     feuilles.add(e);
                 }
             }
@@ -205,7 +226,7 @@
      */
     public List<Dag<T>> BranchList(Dag<T> other) {
         List<Dag<T>> pfSub = this.levelList(Relation.SUBTREE);
-        List<Dag<T>> pfSuper = other.levelList(Relation.SUPERTREE);
+        Set<Dag<T>> pfSuper = new HashSet<Dag<T>>(other.levelList(Relation.SUPERTREE));
         // Keeps the nodes that are both below this node and above other, in this node's breadth
         // first order. The result is empty when other is not reachable from here.
         pfSub.retainAll(pfSuper);
